The picture decoder spells out opening, reading and closing the image stream twice, once to measure and once to load the pixels, so any change to how the picture is read must be made in both copies. Have that reading stated once, with decoding results and errors unchanged.

The decode method goes through the URI twice. The first pass sets inJustDecodeBounds to true and only fills in outWidth and outHeight; the second sets it back to false and yields the pixels at the chosen inSampleSize. Both passes contain the same try-with-resources around resolver.openInputStream(uri) and the same BitmapFactory.decodeStream(in, null, options). The only difference between them is the state of options, but the reader has to compare the two blocks to see that. The second one also needs Bitmap bitmap declared ahead of the try so that it survives the block.

I move the open, decode and close into one private static helper, decodeStream, which takes the resolver, the URI and the options. Two passes have to stay: the size must be known before the sample size can be picked, and a stream that has been read for its header cannot be counted on to rewind. Opening the stream once and resetting it would therefore be a behaviour risk, while sharing the code that opens it is not. The null check stays in decode, because a null result is normal for the bounds pass and a failure only for the pixel pass. The helper's comment says so.

Take a 6000 by 4000 picture. Today the first block leaves outWidth at 6000, the loop raises inSampleSize from 1 to 2 because 6000 is over MAX_SIDE and 3000 is not, and the second block decodes at 2. With the helper, the first call ignores its null return and leaves the same sizes, the loop gives 2 again, and the second call returns the same half-size bitmap.

For data that is not an image, both passes return null and decode still throws the IOException reading "Cannot decode the image at " plus the URI. A URI that cannot be opened still fails in the first pass, and that exception passes through the helper untouched. Each stream is still closed before the next step. A test should pin down the sampled size of a large picture, the message for undecodable data, and that the stream is opened twice and closed each time.

@@ -275,22 +275,27 @@
             ContentResolver resolver = context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(resolver, uri, options);
             options.inSampleSize = 1;
             while (options.outWidth / options.inSampleSize > MAX_SIDE || options.outHeight / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeStream(resolver, uri, options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode the image at " + uri);
             }
             return bitmap;
         }
+
+        /**
+         * Reads the picture once from a fresh stream. Returns null when the options ask only for
+         * the bounds, or when the data cannot be decoded.
+         */
+        private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 }
